The AgentWeb pieces tests leave shared state and resources behind. The log helper test always sets `AgentWebConfig.DEBUG` back to false when it finishes, whatever the value was on entry. If the release-mode call throws, the flag is never restored at all, and that failure shows up as a bare exception rather than a clear assertion. The parcel test never recycles its `Parcel`, and the delegate test never destroys its `WebView`. Each test should restore the flag it found, report a release-mode rethrow clearly, and release what it obtains.

The log helper test flips a process-wide static, `AgentWebConfig.DEBUG`. It first assigns false, then calls `LogUtils.safeCheckCrash`, then assigns true. It makes the second call inside a try whose finally assigns false. The comment above it justifies this by saying the flag is shared by every test in the process. But the finally block does not put the flag back, it forces it. Suppose a test runner, an earlier test or a setup step had left DEBUG true. After this test it is false. Any later test that relies on the debug behaviour then silently sees release behaviour. That is the bug: the cleanup does not restore, it overwrites.

There is a second gap in the same method. The release-mode call sits before the try, outside any guard. If `safeCheckCrash` ever rethrows with DEBUG false, the exception escapes straight out of the test method. The flag is then left at false, not at its entry value, because the finally is never reached. The failure also surfaces as a raw RuntimeException, not as a statement of what was expected.

I want the entry value captured in a local `previous` and the whole body placed under a try whose finally assigns `previous` back. The cheapest shape that avoids re-indenting everything is this. I open the outer try before the first assignment. I put the release call in a small inner try that turns any RuntimeException into `fail("release rethrew " + e)`. Then I make the debug call and the existing `fail("debug did not rethrow")` directly in the outer try. The existing `catch (RuntimeException e)` with its `assertEquals(cause, e.getCause())` then becomes the outer catch.

I need to be sure that catch does not swallow the wrong thing. `fail` throws an AssertionError, which is an Error and not a RuntimeException. So neither the inner fail nor the "debug did not rethrow" fail is caught by it. The assignment of false cannot throw. That leaves the debug-mode call as the only source of a RuntimeException reaching the outer catch, which is exactly what the assertion there is meant to inspect. If the debug call threw `cause` itself instead of wrapping it, `e.getCause()` would be null and the assertion would still fail, as it does today. The comment about the flag needs rewording, because "puts it back to false" is no longer true.

Two concrete cases show the difference. With DEBUG true on entry and a correct `safeCheckCrash`, the present lines end the test with DEBUG false, while the new lines end it with DEBUG true. Now take DEBUG false on entry and a `safeCheckCrash` that wrongly rethrows in release mode. The present lines let a RuntimeException escape from the first call. The new lines report an assertion failure whose message begins "release rethrew ", and the flag still goes back to false through the finally.

The parcel test obtains a `Parcel` from the pool and never calls `recycle`. Under Robolectric this is mostly hygiene. Still, the test exists to exercise the parcel contract, and releasing the parcel is part of that contract. I wrap everything after `Parcel.obtain()` in a try with `parcel.recycle()` in the finally, so the parcel goes back even when one of the three equality assertions fails. The write, the rewind to position 0 and the read stay as they are, and so does the comment explaining the rewind. Only their indentation changes.

The delegate test builds a `WebView` on the application context and never destroys it. Wrapping the whole body in another try/finally would re-indent twenty lines for little gain. The view is last used by `client.onPageFinished`, and the only thing after that is the assertion on the recorded calls. So I call `view.destroy()` right after that last call and before the assertion. The view is then released whether the assertion passes or fails. If one of the delegate calls throws, the view still leaks. That is acceptable, because such a failure already points at the base class and not at the test's cleanup. Robolectric's shadow supports `destroy` on a plain `WebView`, so this adds no new dependency.

The file's header comment lists what each test covers. I extend it with one sentence saying that each test releases the parcel or view it creates and leaves `AgentWebConfig.DEBUG` as it found it. A later reader who adds a test that touches the flag will then keep to the same rule. No new imports are needed: `fail` and `assertEquals` are already imported statically, `Parcel.recycle` and `WebView.destroy` belong to classes already imported, and the local `previous` is a primitive boolean.

What the tests pin down after this is unchanged in substance. The parcel round trip still compares permissions, action and intention. The log helper still must not throw in release mode and must wrap the given exception in debug mode. The middleware bases must still forward `onReceivedTitle` and `onPageFinished` in call order, giving "[title Doc, finished file:///a.html]". No check is loosened. The release-mode expectation is in fact stated more sharply than before, and the shared flag no longer carries state from one test into the next.

@@ -1,7 +1,8 @@
 /*
  * Three Robolectric unit tests of AgentWeb parts: an Action's Parcel round trip,
  * LogUtils.safeCheckCrash's behaviour under both AgentWebConfig.DEBUG settings, and the middleware
- * base classes passing calls on to the client they wrap.
+ * base classes passing calls on to the client they wrap. Each test releases the Parcel or WebView it
+ * creates and leaves AgentWebConfig.DEBUG as it found it, so later tests in the process start clean.
  */
 package com.just.agentweb;
 
@@ -28,25 +29,34 @@
         Action action = new Action();
         action.getPermissions().add("android.permission.CAMERA");
         Parcel parcel = Parcel.obtain();
-        action.writeToParcel(parcel, 0);
-        // The position is rewound to 0 so that createFromParcel reads from the first written byte;
-        // without this it would start reading after the data.
-        parcel.setDataPosition(0);
-        Action copy = Action.CREATOR.createFromParcel(parcel);
-        assertEquals(action.getPermissions(), copy.getPermissions());
-        assertEquals(action.getAction(), copy.getAction());
-        assertEquals(action.getFromIntention(), copy.getFromIntention());
+        try {
+            action.writeToParcel(parcel, 0);
+            // The position is rewound to 0 so that createFromParcel reads from the first written byte;
+            // without this it would start reading after the data.
+            parcel.setDataPosition(0);
+            Action copy = Action.CREATOR.createFromParcel(parcel);
+            assertEquals(action.getPermissions(), copy.getPermissions());
+            assertEquals(action.getAction(), copy.getAction());
+            assertEquals(action.getFromIntention(), copy.getFromIntention());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
     public void logHelperRethrowsOnlyInDebug() {
         RuntimeException cause = new RuntimeException("x");
-        // DEBUG is a static flag shared by every test in the process, so the finally block puts it
-        // back to false.
-        AgentWebConfig.DEBUG = false;
-        LogUtils.safeCheckCrash("t", "m", cause);
-        AgentWebConfig.DEBUG = true;
+        // DEBUG is a static flag shared by every test in the process, so the value found on entry
+        // is kept and put back in the finally block, whether or not an assertion fails first.
+        boolean previous = AgentWebConfig.DEBUG;
         try {
+            AgentWebConfig.DEBUG = false;
+            try {
+                LogUtils.safeCheckCrash("t", "m", cause);
+            } catch (RuntimeException e) {
+                fail("release rethrew " + e);
+            }
+            AgentWebConfig.DEBUG = true;
             LogUtils.safeCheckCrash("t", "m", cause);
             fail("debug did not rethrow");
         } catch (RuntimeException e) {
@@ -54,7 +64,7 @@
             // to be that same instance.
             assertEquals(cause, e.getCause());
         } finally {
-            AgentWebConfig.DEBUG = false;
+            AgentWebConfig.DEBUG = previous;
         }
     }
 
@@ -78,6 +88,9 @@
             }
         });
         client.onPageFinished(view, "file:///a.html");
+        // The view is no longer needed once both calls are made, so it is destroyed before the
+        // assertion and is released even when the assertion fails.
+        view.destroy();
         // Both delegates' methods ran, in call order, which shows that each base class passed the
         // call to the client set by setDelegate.
         assertEquals("[title Doc, finished file:///a.html]", calls.toString());
